The selected language in R_Idioma_Adapter only moves when the user taps a row, so a screen that changes language another way shows a stale selection. Add seleccionarIdioma(name): case-insensitive, no click callback, unknown names clear the selection. Never notify nonexistent rows.

At present selectedPosition is reassigned inside the item click listener, which also notifies the old and new rows and then calls onIdiomaClick. A screen holding the adapter therefore cannot move the selection without a tap. Video_Player_Movie builds the adapter with a language and a trailing lambda that receives the new one; if the language ever changes by another route, its only remedy is probably to build a fresh adapter.

I want a public method that takes a name, since a caller deals in names and not in row numbers. Making selectedPosition public would be shorter, but then every caller would have to look up the index and remember to notify both rows. Another constructor option does not help either, because the need arises after construction, and a parameter placed after the lambda would break the trailing-lambda call. So the move itself goes into one private helper used by both the listener and the new method, and the callback stays in the listener alone. That matters: a screen reacting to its own language change must not be told again that the user picked something.

Take the names "Español" and "Inglés" with position 0 selected. Tapping the second row today sets 1, notifies 0 and 1, and passes "Inglés" to the callback; that stays the same. Calling seleccionarIdioma("inglés") sets 1 and notifies the same two rows, with no callback. Calling it with "Francés" finds nothing, so the selection becomes -1 and only row 0 is notified.

That last case is why the helper checks for NO_POSITION. The listener now calls notifyItemChanged(previousSelected) unconditionally, so a tap while the selection is -1 announces a change at row -1 before the real one. With the check, only the tapped row is announced. A test should pin down the notified positions for a match in different case, an unknown name and a first tap from -1, and that the callback fires only for taps. The method has to run on the main thread, like any other adapter notification.

@@ -58,17 +58,10 @@
 
         // Manejar clics
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-
             // The position is read from the holder when the click happens rather than captured at
-            // bind time, so it follows any later shifts in the list.
-            selectedPosition = holder.adapterPosition
-
-            // Optimización: sólo actualiza el ítem anterior y el nuevo ítem
-            notifyItemChanged(previousSelected)
-            // Rebinding the new row makes it take the selected style. The name sent to the
+            // bind time, so it follows any later shifts in the list. The name sent to the
             // callback is still the one captured when the row was bound.
-            notifyItemChanged(selectedPosition)
+            moverSeleccion(holder.adapterPosition)
 
             // Llama al callback con el idioma seleccionado
             onIdiomaClick(idioma)
@@ -76,4 +69,21 @@
     }
 
     override fun getItemCount(): Int = idiomas.size
+
+    /**
+     * Selects the first name matching idioma, ignoring case, without calling onIdiomaClick. If no
+     * name matches, no row stays selected.
+     */
+    fun seleccionarIdioma(idioma: String) {
+        moverSeleccion(idiomas.indexOfFirst { it.equals(idioma, ignoreCase = true) })
+    }
+
+    private fun moverSeleccion(nuevaPosicion: Int) {
+        val posicionAnterior = selectedPosition
+        selectedPosition = nuevaPosicion
+
+        // Optimización: sólo actualiza el ítem anterior y el nuevo ítem, si existen
+        if (posicionAnterior != RecyclerView.NO_POSITION) notifyItemChanged(posicionAnterior)
+        if (nuevaPosicion != RecyclerView.NO_POSITION) notifyItemChanged(nuevaPosicion)
+    }
 }
